When a spec's head carries text between the two marker strings, parsing swaps that text for a fixed string. Today the swap hits every place in the head where the same characters occur, not just the marked stretch. A short argument can therefore corrupt unrelated words in the stored head. Only the text between the markers should be swapped, and everything else in the head should survive apart from the trim at its ends. A second marked stretch holding the same text then stays as written too. The argument handed on for splitting, and heads without marked text, must behave as they do now.

The head comes from capture group 4, and parse asks StringUtils2.substringBetween for the text between two marker strings. If there is some, it calls head.replace(arg, ...) with a fixed string and trims the result. The intent, stated in the comment above that condition, is that the text between the markers is swapped. String.replace has no idea where the text came from, though: it swaps every occurrence of those characters in the whole head. The position that substringBetween worked from is lost as soon as it returns a plain string.

Take a head that I write as "core OPENcoreCLOSE end", with OPEN and CLOSE standing for the two markers and MASK for the fixed string. The argument is "core". The present line produces "MASK OPENMASKCLOSE end", so the leading word is gone although it sits outside the markers. The wanted result is "core OPENMASKCLOSE end".

Short arguments make it worse, because the match does not respect word boundaries. With "OPENaCLOSE beta gamma" the argument is "a", and the present code gives "OPENMASKCLOSE betMASK gMASKmmMASK". The new code gives "OPENMASKCLOSE beta gamma". In principle an argument that happens to be part of a marker's own text would damage the marker as well. The mangled head goes straight into the MavenArtifact constructor call, so the damage lasts as long as the object does. No exception is thrown, which makes this easy to miss.

The obvious small fix is replaceFirst, but it is wrong twice over. It still picks the first occurrence in the head, which in the "core" example is precisely the word that should be left alone. It also reads its first parameter as a regular expression and gives special meaning to some characters in the replacement, so arguments holding such characters would start to misbehave. Replacing the concatenation of opening marker, argument and closing marker is closer, but String.replace would still touch every identical marked stretch, and it relies on substringBetween returning the text untouched.

So I work by position. A small private helper, maskArg, finds the first opening marker, searches for the argument from the end of that marker, and rebuilds the head from the part before, the fixed string and the part after. Nothing before the marker's end can be hit, and nothing after the argument is looked at. I expect substringBetween to use the first opening marker, as its name and parameters suggest, and that is worth checking. If so, the search lands on the character right after the marker. Should it trim what it returns, the search still finds the text a little further on.

If the argument is not found after the marker, the helper returns the head as it is. That should not happen for an argument taken from the same head, but without the guard a negative index would make substring throw, where replace today simply changes nothing. A null or empty argument never reaches the helper, because the condition in parse keeps both tests. The trim stays at the call site and still applies only when a swap is attempted, so a head without marked text is stored exactly as captured.

One result changes on purpose beyond loose words. If a head holds two marked stretches with the same text, both are swapped today, while two stretches with different text see only the extracted one swapped. That difference is an accident of the global replace. Afterwards only the first is swapped in both cases, which fits the fact that just one argument is extracted and passed to splitArgs.

The opening marker is now needed in two methods, so I give both markers names, and the fixed string gets one too. They are the same table entries as before, read once when the class loads, much as the compiled pattern already is. The signature of parse does not move, so ConfigLoader's call with a line and a path compiles and works as it does now, and the argument given to splitArgs is the same string. The class comment and the comment in parse should both say that only the marked stretch is affected.

A test should pin down the stored head for an argument that also appears before the markers, one that appears after them inside a longer word, and a repeated marked stretch. It should also cover a head with no markers and one with nothing between them, both of which must come through unchanged. An argument containing regular expression characters is a good last case, since it guards against someone later simplifying the helper to replaceFirst.

@@ -2,7 +2,9 @@
  * Turns a text spec into a pattern token with a group, a name, an argument string and a head, and
  * checks later values against it. parse and isValidValue share one compiled pattern: parse reads
  * four capture groups from a full match, while isValidValue reads only the second. A failed match
- * or an empty name gives null instead of an object.
+ * or an empty name gives null instead of an object. When the head carries text between the two
+ * marker strings, parse swaps that one stretch for a fixed string; equal text elsewhere in the
+ * head is left alone.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
   private static Pattern pattern = Pattern.compile(LangStrings.strings[492]);
 
+  // The two markers around the argument text in a head, and the fixed string that takes the place
+  // of that text in the stored head.
+  private static final String ARG_OPEN = LiteralStrings.strings[136];
+  private static final String ARG_CLOSE = LiteralStrings.strings[826];
+  private static final String ARG_MASK = LiteralStrings.strings[139];
+
   public static CraftSetting parse(final String input, String basePath) {
     final Matcher matcher;
 
@@ -24,12 +32,12 @@
     final String name = matcher.group(2);
     final String argString = matcher.group(3);
     String head = matcher.group(4);
-    final String arg;
+    final String arg = StringUtils2.substringBetween(head, MavenArtifact.ARG_OPEN, MavenArtifact.ARG_CLOSE);
 
-    // If the head holds text between the two marker strings, that text is swapped for a fixed
-    // string and the head is trimmed; the same text is then passed on to splitArgs.
-    if ((arg = StringUtils2.substringBetween(head, LiteralStrings.strings[136], LiteralStrings.strings[826])) != null && arg.length() > 0)
-      head = head.replace(arg, LiteralStrings.strings[139]).trim();
+    // If the head holds text between the two marker strings, that stretch alone is swapped for a
+    // fixed string and the head is trimmed; the same text is then passed on to splitArgs.
+    if (arg != null && arg.length() > 0)
+      head = MavenArtifact.maskArg(head, arg).trim();
 
     final String[] parts = PatternToken.splitArgs(argString, arg);
 
@@ -40,6 +48,22 @@
     }
 
     return null;
+  }
+
+  // Swaps the argument text behind the first opening marker for the fixed string. The search
+  // starts after the marker, so the same characters earlier in the head, in the marker itself or
+  // after the argument are not touched.
+  private static String maskArg(final String head, final String arg) {
+    final int open = head.indexOf(MavenArtifact.ARG_OPEN);
+    final int start = head.indexOf(arg, open + MavenArtifact.ARG_OPEN.length());
+
+    if (open < 0 || start < 0)
+      return head;
+
+    final String before = head.substring(0, start);
+    final String after = head.substring(start + arg.length());
+
+    return before + MavenArtifact.ARG_MASK + after;
   }
 
   @Override
